When an account update fails, some server errors are renamed so that they land on the form field the user can correct. If that field already has an error of its own, its message is silently lost. For instance, an address rejected for both its city and its zip code only reports the city problem, so the user fixes one thing and is refused again.

Keep both messages in that case: the field's own first, then the renamed one on a new line, without repeating identical text. This should hold for addresses, birth date and the generic error. A field with only one message must show exactly that message.

The error mapping loops over the entries and gives three kinds of server key a new name. A city error on an address goes to the zip code of the same address, `birthDate` goes to `birthDate.year`, and `error` goes to `oldPassword`. All three do it with the same expression: a `put` on the target key whose value is the result of `remove` on the server key. The rename itself is right, since the message has to reach a key that the form probably knows.

The weakness is in that `put`. It replaces whatever is stored under the target key, and nobody looks at the value it pushes out. The comment above the address case even says that an existing target key is overwritten. So when the server complains about both the source and the target field in one response, one of the two complaints vanishes before anyone can show it.

Take a map with `addresses.2.city` set to "Unknown city" and `addresses.2.zipcode` set to "Zip code required". Under the present lines the city key is removed and its message is put on `addresses.2.zipcode`, so the map ends with the single entry "Unknown city". The user never learns that the zip code is required until the next attempt. With the new lines the same input ends with one entry under `addresses.2.zipcode`, holding "Zip code required", a line break, then "Unknown city".

The other two renames lose messages the same way. If `error` carries "Wrong password" and `oldPassword` carries "Too short", only "Wrong password" survives today; I want "Too short" followed by "Wrong password" on the next line. Because the three cases share one flaw, I put the move in one small helper, `moveMessage`, and let each case pass its own source and target key. Patching each `put` separately would mean three copies of the same merging rule.

I considered keeping only one message by priority, for example skipping the rename when the target is already taken. That merely swaps which message is lost, or leaves the server key in the map under a name the form probably does not look for. Changing the map to hold a list of messages per field would be cleaner in theory, but the type is `Map<String, String>` and goes back onto the exception through `setErrorsMap`, so other code very likely depends on it. Joining the texts keeps that type and stays within this callback.

On order, I put the field's own message first. It was written for that exact key, whereas the renamed one is a guest there. It also makes the address result independent of how the loop visits the entries: whether the city or the zip code entry comes up first, only the city key triggers a move, and the zip code text is read from the map at that moment.

Between the messages I use a line break, kept in a named constant. A space would run two texts together if the server leaves out final punctuation, and a comma would look odd between full sentences. The cost is that the view showing the field error has to cope with two lines; that probably works, but it still has to be checked on the form.

Some values need care, and a second helper, `mergeMessages`, settles them. If the target has no message, or an empty one, the moved message is stored as it is, even when it is null, which is what the plain `put` does today. If the moved message is null or empty, the target's own text stays, where today it would be wiped out. If both texts are equal, one copy is enough. Only two different, non-empty texts are joined.

There is one subtle point in the address case. Its condition is loose: any key that starts with `addresses` and contains `city` matches. A key such as `addresses.city.zipcode` therefore has `city` as its second segment and maps to itself. If the helper read the target before removing the source, it would find the same message twice. The equality check would hide that, but I would rather not lean on it, so the removal comes first and the target is then read as absent. I leave the condition itself alone, since narrowing it would change which keys are renamed.

Nothing changes for code that builds the callback: `UserServiceImpl` creates it with the user as first argument, and the constructor's signature stays as it is. What can be noticed is that a field error may now contain a line break when two messages meet. Two comments need attention as well: the one that speaks of overwriting becomes false, and the description at the top of the file should mention that both messages are kept.

A test should pin down each of the three collisions with distinct messages, checking the exact joined text and that the server key is gone. It should also cover a lone `birthDate` error, which must arrive under `birthDate.year` unchanged, and a pair of identical messages, which must appear once. A null or empty moved message next to a real one deserves a case too, as does a city error on address 0 beside a zip code error on address 1, which must remain two separate entries.

@@ -1,7 +1,8 @@
 /*
  * Callback for an account update. On success it puts the returned Account on the user and calls
  * onAccountModified. On failure it renames server field keys in the status-based error map for
- * addresses, birth date and the generic error before the base class reports it.
+ * addresses, birth date and the generic error before the base class reports it. When the field that
+ * receives a renamed key already has a message of its own, both messages are kept.
  */
 package fr.ixvator.communication.rest.callback.account;
 
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class ModifyAccountCallback extends AbstractAccountCallback<Account> {
+
+    /**
+     * Placed between two messages that end up on the same form field, so that each one starts on
+     * its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private WeakReference<UserService.AccountModifiedListener> mRefListener;
 
@@ -72,20 +79,20 @@
             for (Map.Entry<String, String> entry : new HashMap<>(errorsMap).entrySet()) {
                 String key = entry.getKey();
                 // Example: addresses.2.city splits on dots to index segment 2 and becomes
-                // addresses.2.zipcode with the same message. Since put follows remove, an existing
-                // target key is overwritten, and any key starting with addresses and containing
-                // city matches.
+                // addresses.2.zipcode. If addresses.2.zipcode already has a message, that message is
+                // kept and the city message follows it. Any key starting with addresses and
+                // containing city matches.
                 if (key.startsWith("addresses") && key.contains("city")) {
                     // Server response key is addresses.n.city so we have to transform it into  addresses.n.zipcode
-                    errorsMap.put("addresses." + key.split("\\.")[1] + ".zipcode", errorsMap.remove(key));
+                    moveMessage(errorsMap, key, "addresses." + key.split("\\.")[1] + ".zipcode");
                 }
                 // Matching ignores case; the matched key is moved to "birthDate.year" whatever its casing.
                 if ("birthDate".equalsIgnoreCase(key)) {
-                    errorsMap.put("birthDate.year", errorsMap.remove(key));
+                    moveMessage(errorsMap, key, "birthDate.year");
                 }
                 // Matching ignores case; the matched key is moved to "oldPassword" whatever its casing.
                 if (key.equalsIgnoreCase("error")) {
-                    errorsMap.put("oldPassword", errorsMap.remove(key));
+                    moveMessage(errorsMap, key, "oldPassword");
                 }
             }
             // The map was edited in place, so this stores the same instance back on the exception.
@@ -95,6 +102,39 @@
         return lbcException;
     }
 
+    /**
+     * Moves the message stored under a server key to the key of the form field that shows it.
+     * A message already stored under the target key is kept and comes first.
+     *
+     * @param errorsMap the map to edit in place
+     * @param fromKey   the key sent by the server
+     * @param toKey     the key of the form field
+     */
+    private static void moveMessage(Map<String, String> errorsMap, String fromKey, String toKey) {
+        // Removed before the target is read, so a key that maps to itself keeps its single message.
+        String movedMessage = errorsMap.remove(fromKey);
+        errorsMap.put(toKey, mergeMessages(errorsMap.get(toKey), movedMessage));
+    }
+
+    /**
+     * Combines the message a field already has with the one moved onto it.
+     *
+     * @param ownMessage   the message already on the field, may be null
+     * @param movedMessage the message moved onto the field, may be null
+     * @return both messages, or only one of them if the other is missing, empty or identical
+     */
+    private static String mergeMessages(String ownMessage, String movedMessage) {
+        // Nothing to preserve: the moved message is taken as it is, even when it is null.
+        if (ownMessage == null || ownMessage.isEmpty()) {
+            return movedMessage;
+        }
+        // Nothing new to tell the user
+        if (movedMessage == null || movedMessage.isEmpty() || movedMessage.equals(ownMessage)) {
+            return ownMessage;
+        }
+        return ownMessage + MESSAGE_SEPARATOR + movedMessage;
+    }
+
     @Override
     public BusinessService.BusinessServiceListener getErrorListener() {
         return getDefaultErrorListener(mRefListener);
